Opening a single space means reading its name, colours, members and topics, but no one query returns all of that. The display data is only available by listing every space of the current user, and members and topics each need a further query by id. Please offer one query, under the name SPACE_DETAIL_QUERY, that takes the same list of community ids as the member and topic queries and returns everything those three return about a community. This saves round trips and avoids fetching unrelated spaces. The text of the existing queries must stay exactly as it is.

Three constants describe a community today, and each covers a different part of it. SAPCE_ALL_QUERY starts from me and lists the communities of the current user with avatar, name, description, share and social links, cover image, colour settings and my_community_member. MEMBER_QUERY takes $ids and returns id plus community_members. QUERY_TOPIC takes the same $ids and returns id plus topics. None of them combines the parts, and the display data cannot be asked for by id at all.

For a screen about one space this is awkward. Suppose the caller holds the id A and the user belongs to twenty communities. Under the present constants it sends SAPCE_ALL_QUERY, receives twenty entries, picks out A, then sends MEMBER_QUERY and QUERY_TOPIC with ids set to a list holding A. That is three requests, with nineteen entries thrown away. With a combined query it sends one request with the same one-element list and asks for a single community carrying all three parts.

The combined query belongs on the root field communities(ids: $ids), because that is where members and topics are already read and the variable keeps its [UUID!] type. Callers who know how to fill $ids for MEMBER_QUERY then have nothing new to learn. Hanging members and topics under me.communities would be the other route, but it would make the listing heavy for everybody and still would not allow a choice by id. It would also alter the text that SpacesRequest already sends for its listing.

Simply copying the three selections into a fourth literal would work, yet it would leave two copies of every field list. A field added to the member selection later could easily be forgotten in the combined query. I therefore move the display, member and topic selections into private constants and build both the old and the new queries from them. Each fragment ends in spaces after its closing brace, so joining them never runs two names together. They have to stand above the queries, since Java rejects a simple-name forward reference in a static initialiser.

The existing texts must not shift by a single character, even though whitespace between tokens carries no meaning in GraphQL. The cut points are chosen for that: the display fragment begins at avatar_url, and the opening of communities with its id stays in SAPCE_ALL_QUERY. The closing braces after each fragment stay with the query that owns them. The member selection names bio twice, and I keep that as it is, because GraphQL merges repeated fields and tidying it would change the text sent. The results are still compile-time constants, as the private parts are constants too.

One assumption needs checking against the server schema. The display fields are selected under me.communities today, whereas the new query selects them under communities(ids: $ids). Both probably return the same community type, but the constants alone do not prove it. Likewise my_community_member is probably null when the user does not belong to the requested community, so a parser for the new response should allow for that. Access rules for members and topics probably match those of the separate queries.

The variable stays a nullable list of non-null ids, so the new query accepts the same inputs as MEMBER_QUERY, including several ids at once. It selects destroyed_at on both the community and its topics, so a caller can still tell removed ones apart. SpacesRequest puts SAPCE_ALL_QUERY and MEMBER_QUERY into its request body, and it keeps working without any adjustment. Moving it to the combined query is a separate decision.

A test should compare the three existing constants with their full literal texts, which guards the cut points. For the new one it should check that braces balance, seven opening and seven closing, and that avatar_url, community_members and topics all appear inside the communities selection. A request with one known id against a real server would settle the schema question, which no string comparison can.

@@ -9,6 +9,25 @@
  * Contains only static final String constants and no behaviour.
  */
 public class QueryConstant{
+    /**
+     * Display data, colour settings and the user's own membership of a community, without its id.
+     * Shared by SAPCE_ALL_QUERY and SPACE_DETAIL_QUERY.
+     */
+    private static final String SPACE_FIELDS = "avatar_url       name       destroyed_at       description       share_url       social_link_instagram       " +
+            "social_link_twitter       social_link_facebook       cover_image_url       community_color {         color_value         " +
+            "custom_color_hexcode       }       community_initials       my_community_member {         id         user_id         " +
+            "community_initials         role         joined_at         community_color {           color_value           " +
+            "custom_color_hexcode         }       }     ";
+    /**
+     * The members of a community. Shared by MEMBER_QUERY and SPACE_DETAIL_QUERY.
+     */
+    private static final String MEMBER_FIELDS = "community_members {          id          user_id         bio         last_name         first_name         name         role         " +
+            "joined_at         avatar_url         bio         community_initials         community_id         title      }    ";
+    /**
+     * The topics of a community. Shared by QUERY_TOPIC and SPACE_DETAIL_QUERY.
+     */
+    private static final String TOPIC_FIELDS = "topics {            id            name            community_id            destroyed_at       }     ";
+
     /**
      * Takes $ids, a list of non-null event ids. For each event it returns settings, counts,
      * timestamps, share links, the venue with coordinates, links, invitations with RSVP state, the
@@ -44,24 +63,26 @@
      * data.me.communities.
      */
     public static final String SAPCE_ALL_QUERY = "query communityByUser {   me {     id     " +
-            "communities {       id       avatar_url       name       destroyed_at       description       share_url       social_link_instagram       " +
-            "social_link_twitter       social_link_facebook       cover_image_url       community_color {         color_value         " +
-            "custom_color_hexcode       }       community_initials       my_community_member {         id         user_id         " +
-            "community_initials         role         joined_at         community_color {           color_value           " +
-            "custom_color_hexcode         }       }     }   } } ";
+            "communities {       id       " + SPACE_FIELDS + "}   } } ";
     /**
      * Takes $ids as a list of community UUIDs and returns each community's id with its members'
      * profile fields, role and join time. SpacesRequest.getMember sends a one-element list and
      * parses only the first community returned.
      */
     public static final String MEMBER_QUERY = "query Communities(     $ids: [UUID!]   ) {     communities(ids: $ids) {       " +
-            "id       community_members {          id          user_id         bio         last_name         first_name         name         role         " +
-            "joined_at         avatar_url         bio         community_initials         community_id         title      }    }   }";
+            "id       " + MEMBER_FIELDS + "}   }";
     /**
      * Takes the same $ids argument as MEMBER_QUERY, but selects each community's topics with name,
      * owning community id and destroyed_at.
      */
     public static final String QUERY_TOPIC = "query Communities(     $ids: [UUID!]   ) {     communities(ids: $ids) {       " +
-            "id       topics {            id            name            community_id            destroyed_at       }     }   }";
+            "id       " + TOPIC_FIELDS + "}   }";
+    /**
+     * Takes the same $ids argument as MEMBER_QUERY and returns, for each community, everything
+     * that SAPCE_ALL_QUERY, MEMBER_QUERY and QUERY_TOPIC select about it: display data, colour
+     * settings, the user's own membership, the members and the topics.
+     */
+    public static final String SPACE_DETAIL_QUERY = "query Communities(     $ids: [UUID!]   ) {     communities(ids: $ids) {       " +
+            "id       " + SPACE_FIELDS + MEMBER_FIELDS + TOPIC_FIELDS + "}   }";
 
 }
